The help screen always opens on its first page, and nothing can move it to another page. A caller that wants to open help at a particular topic has no way to ask for that page. The host activity only creates the help screen when it is not already showing, so it also cannot send an open help screen to a different page. I want help to be openable on a chosen page and an open screen to be movable to a page. Out-of-range numbers should land on the nearest existing page. Plain `new HelpFragment()` must keep opening on page one.

Today the fragment inflates its layout in onCreateView and wires the pager in onActivityCreated. It creates a PlanetFragmentPagerAdapter on the child fragment manager, sets it on the pager and hands the pager to the CirclePageIndicator. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the user sees the sp1 background first. The only way to reach sp3 is to swipe twice. No arguments are read, and no public method lets the host influence the page.

The host activity builds the screen with `new HelpFragment()`. It does so only when the current fragment is not already a HelpFragment, so that construction must keep working and keep opening on the first page. The test maps the side menu entry to HelpFragment.class, which probably means it checks the fragment type and not the page, and that stays true.

The feature has two entry points. The first is a start page given at creation time. The second is a request to move a screen that already exists. For the start page, the idiomatic place is the arguments bundle, which the fragment already relies on for SwipeFragment's "position". Arguments survive re-creation by the framework, while a constructor parameter would not. So I add a static factory newInstance(int startPage) that stores the page under a public key, ARG_START_PAGE. I also keep the public no-argument constructor path untouched.

SwipeFragment already has a method named newInstance, but it is an instance method on the nested class. The factory on the outer class does not clash with it, and the adapter's `fragment.newInstance(position)` still resolves to SwipeFragment's own method. I leave that oddity alone, because it is not what this change is about.

For moving a live screen I add a public showPage(int page). When the pager exists, it calls viewPager.setCurrentItem(target, true), so the user sees a smooth scroll to the new page. When there is no pager yet, it remembers the page in a pendingPage field, and the page is shown once the pager is ready. This matters because the host might create and commit the fragment and call showPage right away, before onActivityCreated has run.

Both paths go through one clamp helper. Below 0 gives 0, NUM_ITEMS or more gives NUM_ITEMS - 1, and anything else stays as it is. I clamp instead of throwing because a help page number usually comes from a menu or a hint. Landing on the nearest page is friendlier than crashing the screen, and ViewPager itself would quietly clamp anyway. Keeping the clamp explicit makes the behaviour obvious and testable. The NUM_ITEMS comment gets a sentence saying that it also bounds the requested page.

Where to apply the pending page needs care. If I called setCurrentItem at the end of onActivityCreated, the pager's own saved state would probably override my choice on re-creation. Fragment view state is restored after onActivityCreated, including when the fragment comes back from the back stack. Applying the pending page in onStart puts it after that restore, so a page the caller asked for wins over the one the pager remembered.

The start page itself should apply only on a fresh start. So onCreate reads it into pendingPage only when savedInstanceState is null. After a rotation the user stays on the page they swiped to, and is not thrown back to the requested start page. onCreate also leaves pendingPage alone if showPage already set it, because an explicit later request should beat the creation argument.

Because showPage checks viewPager for null, I also need onDestroyView to clear viewPager. Otherwise, while the fragment sits on the back stack, viewPager would still point at the destroyed view's pager. showPage would then scroll a pager nobody sees, and the request would be lost when the view comes back. With the field cleared, the request goes into pendingPage, and onStart applies it to the new pager after onActivityCreated has found it again. circlePageIndicator also keeps a stale reference, but nothing in the new code uses it, so I leave it.

The indicator needs no extra call. CirclePageIndicator.setViewPager probably registers the indicator as the pager's page change listener, as such indicators usually do, so setCurrentItem should move the dots with it. That is worth checking on a device, but calling the indicator directly would tie this code to a method I have not seen used here.

Here is the first example. Today `new HelpFragment()` shows index 0, which is sp1. Afterwards it has null arguments, so getStartPage returns 0. onStart calls setCurrentItem(0, false), which is a no-op on a fresh pager, and the screen still opens on sp1.

The second example is HelpFragment.newInstance(2). The bundle holds start_page = 2 and onCreate sets pendingPage to 2. onStart calls setCurrentItem(2, false), and the adapter's getItem(2) builds a SwipeFragment with position 2, which sets sp3. A call to newInstance(9) clamps to 4 and shows sp5. showPage(-3) on an open screen scrolls to index 0.

A test should pin down several cases. A fragment made with newInstance(k) lands on page k for k from 0 to 4. Negative values and values of NUM_ITEMS or more land on 0 and 4. The no-argument constructor still opens on 0. showPage on a started fragment changes getCurrentItem on the pager. showPage before the fragment is started is honoured once it starts. A re-created fragment keeps the page the user swiped to, not the start page.

The header, the hidden action area, the menu click that sends 100 to the host, and the onAttach cast all stay as they are. The class comment at the top gets a sentence saying that a caller can choose the page, so it keeps describing what the fragment does.

@@ -4,7 +4,8 @@
  * looks up views in it, so mainView must already be set. The pager adapter creates one
  * SwipeFragment per page; each gets its index in an arguments bundle and picks its background from
  * that index. The header's menu area sends code 100 to the host activity, which onAttach requires
- * to implement onActionBarClickedListner.
+ * to implement onActionBarClickedListner. A caller can open the screen on a chosen page, or move
+ * an open screen to one; page numbers outside the existing pages are clamped to the first or last.
  */
 package com.valtara.fragments;
 
@@ -32,9 +33,19 @@
 	ViewPager viewPager;
 	/**
 	 * This is the page count the adapter returns. SwipeFragment has backgrounds only for indices 0
-	 * to 4, so a larger value would add pages that keep the layout's default background.
+	 * to 4, so a larger value would add pages that keep the layout's default background. It also
+	 * bounds a requested page, which is clamped to 0 to NUM_ITEMS - 1.
 	 */
 	int NUM_ITEMS = 5;
+	
+	/** Key of the optional argument holding the zero-based page the screen opens on. */
+	public static final String ARG_START_PAGE = "start_page";
+	
+	/** Marks that no page is waiting to be shown once the pager exists. */
+	private static final int NO_PENDING_PAGE = -1;
+	
+	/** Page to show as soon as the pager is ready, or NO_PENDING_PAGE. */
+	private int pendingPage = NO_PENDING_PAGE;
 	
 	CirclePageIndicator circlePageIndicator;
 	PlanetFragmentPagerAdapter planetFragmentPagerAdapter;
@@ -42,6 +53,31 @@
 	private RelativeLayout headerSaveLyt; 
 	private RelativeLayout headerMenuLyt;
 	private TextView txtTitle, txtHelp;
+	
+	/**
+	 * Creates a help screen that opens on the given zero-based page. Values outside the existing
+	 * pages are clamped to the first or last page.
+	 */
+	public static HelpFragment newInstance(int startPage)
+	{
+		HelpFragment helpFragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		helpFragment.setArguments(args);
+		return helpFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The requested page is read only on a fresh start; after a restore the pager brings back
+		// the page the user was on. A page already asked for through showPage wins.
+		if (savedInstanceState == null && pendingPage == NO_PENDING_PAGE)
+		{
+			pendingPage = getStartPage();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +104,28 @@
 	  circlePageIndicator = (CirclePageIndicator) mainView.findViewById(R.id.indicator);
 	  // This runs after setAdapter, so the pager handed to the indicator already has its adapter.
 	  circlePageIndicator.setViewPager(viewPager);
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Applied here rather than in onActivityCreated so that the pager's own restored state
+		// does not override a page requested by the caller.
+		if (viewPager != null && pendingPage != NO_PENDING_PAGE)
+		{
+			viewPager.setCurrentItem(pendingPage, false);
+			pendingPage = NO_PENDING_PAGE;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The pager belongs to the view being destroyed; without it showPage keeps the request
+		// for the next view.
+		viewPager = null;
 	}
 	
 	/**
@@ -154,6 +212,46 @@
 		}
 	}
 	
+	/**
+	 * Moves the help screen to the given zero-based page, clamped to the pages that exist. If the
+	 * pager is not ready yet, the page is shown when it is.
+	 */
+	public void showPage(int page)
+	{
+		int target = clampPage(page);
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(target, true);
+		}
+		else
+		{
+			pendingPage = target;
+		}
+	}
+	
+	private int getStartPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return 0;
+		}
+		return clampPage(args.getInt(ARG_START_PAGE, 0));
+	}
+	
+	private int clampPage(int page)
+	{
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= NUM_ITEMS)
+		{
+			return NUM_ITEMS - 1;
+		}
+		return page;
+	}
+	
 	private void initViews()
 	{
 		headerMenuLyt = (RelativeLayout) mainView.findViewById(R.id.actionbar_menu_layout);
